The scalebar settings let the unit name and the unit multiplier drift apart. Choosing "km" or "miles" from the unit list leaves the multiplier where it was, so the bar's numbers no longer match its label unless the user also knows the right factor. The multiplier list shows bare numbers like 0.000621371192237 with nothing saying what they are for. Any text that parses as a number is accepted as the multiplier, including zero, negative values, NaN and Infinity, and nothing tells the user when the text is being ignored.

Units and multipliers should behave as a pair, and bad multipliers should be refused visibly.

Today the panel builds two independent editable combo boxes. The unit box offers "", "m", "metres", "meters", "km", "kilometres", "kilometers" and "miles". The multiplier box offers "1.0", "0.001" and "0.000621371192237". Each box has its own document listener that writes straight into the overlay, and neither knows about the other. The multiplier presets make it clear that map distances are in metres and that the multiplier converts metres into the displayed unit. But that knowledge lives only in two parallel literal arrays, and the user has to connect them by hand.

Take a user who starts with the default multiplier "1.0" and picks "km" from the unit list. The unit listener stores "km", but overlay.unitMultiplier stays 1.0. A bar covering 2000 metres is then labelled as 2000 km until the user also opens the second list and picks "0.001". With "miles" it is worse, because the right entry is an unlabelled fifteen-digit number.

The multiplier listener has its own weakness. It only catches NumberFormatException, so anything Double.parseDouble accepts goes into the overlay. Typing "0" stores 0.0, typing "-1" stores -1.0, and "NaN" or "Infinity" are stored as well. None of these give a sensible scalebar; a zero multiplier probably makes every segment read 0. When the text does not parse, for example "0,5" or an empty field, the old value is kept silently. The editor keeps showing the rejected text, so the field disagrees with what is drawn and nothing says so.

I want one table of known units, each paired with its multiplier from metres, to drive both lists. The unit list becomes "" followed by the unit names from the table, in the same order as the current literal array. The multiplier list keeps its three strings in their current order, held in a constant. A small renderer on the multiplier list looks up the first unit that uses each preset and shows "1.0 (m)", "0.001 (km)" and "0.000621371192237 (miles)". A value not in the table renders as the bare number. The renderer only affects the popup; the editor still holds the bare number, so parsing and the String.valueOf initialisation keep working. I use NameListCellRenderer because the style chooser already uses it with a lambda. The lambda guards against a null value and passes d.toString() rather than casting.

For the pairing, I add an ItemListener on the unit box rather than reacting inside the unit's document listener. The document listener fires on every keystroke. Typing "miles" would pass through "m" and set the multiplier to 1.0 halfway, and it would also overwrite a custom multiplier whenever the user merely edits the unit text. An item event with state SELECTED fires when a list entry is chosen or typed text is committed. That matches the moment the user has settled on a unit. I match names case-insensitively after trimming, so a committed "Miles " still counts. An unknown unit, including the empty one, leaves the multiplier alone, so custom units such as nautical miles with a hand-entered factor keep working.

When a known unit is selected, the listener sets the multiplier box's selected item and then puts the same string into its editor. The editor write covers the case where the editor holds uncommitted text that differs from the selected item. The existing document listener on the multiplier field then parses the new text and writes overlay.unitMultiplier. I do not assign the field twice. The replacement in the document probably arrives as a removal then an insertion, so the listener first sees an empty string, rejects it, and then sees the preset. That is exactly the intermediate firing the ChangeDocumentListener comment already describes.

For validation I pull the parsing into a helper that returns null unless the text is a finite number strictly greater than zero. The test is written as !(value > 0) so NaN falls out with zero and negatives, and Double.isInfinite excludes both infinities. A null text is also treated as invalid instead of reaching Double.parseDouble. The listener uses the result to decide whether to store and redraw, and also to colour the editor. While the text is unusable the editor gets a light red background and a tooltip saying the last valid multiplier stays in use. When the text becomes valid again, the background captured at construction is restored and the tooltip is cleared.

I considered a JFormattedTextField or a spinner for the multiplier. I decided against it: the box is deliberately editable with preset suggestions, the header promises that every keystroke takes effect at once, and a formatter would only commit on focus loss or Enter. Keeping the document listener and adding visible feedback keeps the immediate behaviour the header describes.

The order of registration matters. The unit and multiplier listeners are still added after the initial setSelectedItem calls, so opening the panel never rewrites the stored multiplier from the unit. An overlay saved with unit "km" and a hand-tuned multiplier of 0.002 keeps 0.002. The one thing I do at construction is run the validity check once on the initial editor text. If a stored overlay already carries "0.0" or a negative multiplier, it shows up flagged immediately, though nothing is written back until the user types.

Two examples show the difference. Picking "miles" with the multiplier at "1.0" today stores unit "miles" and keeps 1.0. With the change, the item event finds "0.000621371192237", puts it into the multiplier editor, and the document listener stores 0.000621371192237 and requests a redraw. Typing "-2" into the multiplier today stores -2.0 and redraws. With the change, the editor turns red with the tooltip, and overlay.unitMultiplier keeps whatever it last held, for example 0.001.

Edge cases. Choosing "" or any unknown name never touches the multiplier. Selecting the same known unit again produces no SELECTED event, so nothing changes. A custom multiplier is overwritten only when a known unit is actively chosen. That is the intended pairing, and the user can still type a different factor afterwards. The background colour may be ignored by some look and feels that paint the combo editor themselves. In that case the tooltip still carries the message, though this probably still has to be checked under the application's look and feel.

Other things change with this. The class header now says that choosing a known unit fills in its multiplier and that unusable multipliers are flagged instead of taken. The comment on the multiplier listener describes the wider rejection rule. The unit box's comment mentions the pairing. The imports gain java.awt.Color for the error background and java.awt.event.ItemEvent for the state check. Nothing outside the panel changes. ScalebarOverlay constructs it with new SettingsPanel(this) exactly as before.

A test should build the panel against an overlay and check several things. Selecting "km", "KM" and "miles" sets unitMultiplier to 0.001, 0.001 and 0.000621371192237. Selecting "" or a made-up unit leaves it alone. Entering "0", "-1", "NaN", "Infinity" and "abc" leaves the previous value and gives the editor the error background. Entering "0.5" afterwards stores 0.5 and restores the normal background. A panel built on an overlay with a custom multiplier must not change that multiplier.

@@ -2,7 +2,9 @@
  * Builds the settings form for one ScalebarOverlay. Each control is initialised from the overlay's
  * current fields and gets a listener that writes the new value straight into the matching field
  * and then asks the model to redraw. There is no apply step: every spinner change, combo selection
- * or keystroke in the editable unit and multiplier fields takes effect at once.
+ * or keystroke in the editable unit and multiplier fields takes effect at once. Choosing one of the
+ * known units also fills in the multiplier that converts metres into it, and multiplier text that
+ * is not a finite number above zero is flagged in the field instead of being taken.
  * ChangeDocumentListener adapts text-field document events to the same lambda style used for the
  * other controls.
  */
@@ -13,7 +15,9 @@
 import com.welrania.via.gui.FontChooser;
 import com.welrania.via.overlay.scalebar.ScalebarOverlay.ScalebarStyle;
 
+import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -35,6 +39,32 @@
      */
     private JComboBox<ScalebarStyle> styleChooser;
 
+    /**
+     * Known units and the multiplier that converts metres into them. Choosing one of these units
+     * fills in its multiplier; the first unit listed for a multiplier names it in the multiplier list.
+     */
+    private static final String[][] UNIT_PRESETS = {
+        { "m", "1.0" },
+        { "metres", "1.0" },
+        { "meters", "1.0" },
+        { "km", "0.001" },
+        { "kilometres", "0.001" },
+        { "kilometers", "0.001" },
+        { "miles", "0.000621371192237" }
+    };
+
+    /**
+     * The multipliers offered in the multiplier list, in the order they are shown.
+     */
+    private static final String[] MULTIPLIER_PRESETS = {
+        "1.0", "0.001", "0.000621371192237"
+    };
+
+    /**
+     * Background of the multiplier editor while its text is not a usable multiplier.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
     public SettingsPanel(final ScalebarOverlay overlay) {
 
         final ColorButton btnColor = new ColorButton("Scalebar", overlay.color, true);
@@ -58,18 +88,19 @@
         styleChooser.setSelectedItem(overlay.style);
         
         final JLabel lblUnit = new JLabel("Unit:");
-        // Editable, so any unit text can be typed; the entries are only suggestions.
-        final JComboBox<String> txtUnit = new JComboBox<String> (new String[] {
-            "", "m", "metres", "meters", "km", "kilometres", "kilometers", "miles"
-        });
+        // Editable, so any unit text can be typed; the entries are only suggestions. Choosing one
+        // of the known units also fills in its multiplier.
+        final JComboBox<String> txtUnit = new JComboBox<String> (unitChoices());
         txtUnit.setEditable(true);
         txtUnit.setSelectedItem(overlay.unit);
         
         final JLabel lblUnitmultiplier = new JLabel("Unit-Multiplier:");
-        final JComboBox<String> txtUnitmultiplier = new JComboBox<String> (new String[] {
-            "1.0", "0.001", "0.000621371192237"
-        });
+        final JComboBox<String> txtUnitmultiplier = new JComboBox<String> (MULTIPLIER_PRESETS);
         txtUnitmultiplier.setEditable(true);
+        // The list names the unit each preset converts to; the editor still shows the bare number.
+        txtUnitmultiplier.setRenderer(new NameListCellRenderer ((d) -> {
+            return d == null ? "" : describeMultiplier(d.toString());
+        }));
         // String.valueOf turns the default 1.0 into "1.0", which matches the first entry; a value
         // not in the list is still shown because the box is editable.
         txtUnitmultiplier.setSelectedItem(String.valueOf(overlay.unitMultiplier));
@@ -130,16 +161,36 @@
                 overlay.getModel().requestRedraw();
             }));
         
-        ((JTextField) txtUnitmultiplier.getEditor().getEditorComponent()).getDocument().addDocumentListener(new ChangeDocumentListener((e) -> {
-                // A value that does not parse, such as an empty field while typing, leaves the old
-                // multiplier unchanged.
-                try {
-                    overlay.unitMultiplier = Double.parseDouble((String) txtUnitmultiplier.getEditor().getItem());
-                } catch (NumberFormatException ex) {
+        final JTextField multiplierEditor = (JTextField) txtUnitmultiplier.getEditor().getEditorComponent();
+        final Color multiplierBackground = multiplierEditor.getBackground();
+        multiplierEditor.getDocument().addDocumentListener(new ChangeDocumentListener((e) -> {
+                // Only a finite number above zero is taken. Anything else, such as an empty field
+                // while typing, zero, a negative value, NaN or Infinity, is flagged in the editor
+                // and leaves the old multiplier unchanged.
+                final Double multiplier = parseMultiplier((String) txtUnitmultiplier.getEditor().getItem());
+                showMultiplierState(multiplierEditor, multiplierBackground, multiplier != null);
+                if (multiplier == null) {
                     return;
                 }
+                overlay.unitMultiplier = multiplier.doubleValue();
                 overlay.getModel().requestRedraw();
             }));
+        // A stored multiplier that is already unusable is flagged from the start, but not rewritten.
+        showMultiplierState(multiplierEditor, multiplierBackground, parseMultiplier(multiplierEditor.getText()) != null);
+
+        txtUnit.addItemListener((e) -> {
+            // Selecting a known unit, from the list or by confirming typed text, fills in the
+            // multiplier that goes with it; the multiplier's document listener then stores it and
+            // requests the redraw. Unknown units, including the empty one, keep the multiplier.
+            if (e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+            final String multiplier = multiplierForUnit((String) e.getItem());
+            if (multiplier != null) {
+                txtUnitmultiplier.setSelectedItem(multiplier);
+                txtUnitmultiplier.getEditor().setItem(multiplier);
+            }
+        });
 
         // Style changes go directly to the field, bypassing ScalebarOverlay.setStyle, so this
         // listener requests the redraw itself.
@@ -173,6 +224,80 @@
             overlay.getModel().requestRedraw();
         });
 
+    }
+
+    /**
+     * The unit list: an empty entry followed by the known units in table order.
+     */
+    private static String[] unitChoices() {
+        final String[] choices = new String[UNIT_PRESETS.length + 1];
+        choices[0] = "";
+        for (int i = 0; i < UNIT_PRESETS.length; i++) {
+            choices[i + 1] = UNIT_PRESETS[i][0];
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the multiplier for a known unit, matched without regard to case or surrounding
+     * blanks, or null if the unit is not known.
+     */
+    private static String multiplierForUnit(final String unit) {
+        if (unit == null) {
+            return null;
+        }
+        final String name = unit.trim();
+        for (final String[] preset : UNIT_PRESETS) {
+            if (preset[0].equalsIgnoreCase(name)) {
+                return preset[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels a multiplier with the first known unit that uses it; other values are shown as they are.
+     */
+    private static String describeMultiplier(final String multiplier) {
+        for (final String[] preset : UNIT_PRESETS) {
+            if (preset[1].equals(multiplier)) {
+                return multiplier + " (" + preset[0] + ")";
+            }
+        }
+        return multiplier;
+    }
+
+    /**
+     * Returns the multiplier written in the text, or null if the text is not a finite number
+     * greater than zero.
+     */
+    private static Double parseMultiplier(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the multiplier editor as holding a usable value or not.
+     */
+    private static void showMultiplierState(final JTextField editor, final Color normalBackground, final boolean valid) {
+        if (valid) {
+            editor.setBackground(normalBackground);
+            editor.setToolTipText(null);
+        } else {
+            editor.setBackground(INVALID_BACKGROUND);
+            editor.setToolTipText("Enter a number greater than zero; the last valid multiplier stays in use.");
+        }
     }
 
     // Forwards every document change to an action listener
